The product form can only be driven with the mouse. Initially focus is probably in the name field, but pressing Enter there does nothing, Escape does not close the form, and the icon-only save and cancel buttons give no hint of what they do.

When a price is rejected, the field is cleared but focus stays where it was, so the user has to click back into it.

Make the form usable from the keyboard. Enter should save from the single-line fields. Saving should also be possible from the remark area. Escape should cancel. Both buttons should say what they do and name their keys. A rejected price should leave the cursor in the price field.

All of this must run the same listeners that register attaches today.

Today the form's buttons get their behaviour only through register, which removes whatever listeners are attached and then adds slot 0 to save and slot 1 to cancel. initGUI lays out the grid, sets icons on the two buttons and ends with pack, a fixed size and setResizable(false). It sets no default button on the root pane and installs no key bindings. The save button carries only the images/save.png icon and the cancel button only images/delete.gif, with no text and no tooltip.

The consequence is that someone typing a product in cannot finish with the keyboard. They fill in the name, position, model and price, then must reach for the mouse to click an unlabeled icon. Pressing Escape does nothing, because nothing in the frame listens for it. The frame uses DISPOSE_ON_CLOSE, so the window's close box disposes the frame directly. That does not go through the cancel listener the caller registered.

A related gap sits in isAllFieldsAcceptable. When getFloat throws NumberFormatException, it shows the "单价应该是数字" dialog, clears jTextFieldUnitPrice and returns false. Focus is wherever it was before. If the save was triggered by clicking the button, that is most likely the save button. So the user dismisses the dialog and then has to find the emptied price field themselves.

My main design constraint is that shortcuts must not become a second route to saving or cancelling. The caller decides what save and cancel mean. It passes an array of listeners, and its save listener probably calls isAllFieldsAcceptable before reading the fields back, as the code using this form does with getProductId, getProductType and the rest. If I attached separate listeners for the keys, register would no longer be the single place that wires behaviour. The keys would also bypass the "replace, don't stack" logic in register. So every shortcut simply calls doClick on the matching button. Whatever register most recently attached is exactly what runs. If register was never called, a shortcut does nothing, just as a click does nothing.

For Enter, the natural Swing tool is the root pane's default button. JTextField binds Enter to an accept action that is only enabled when the field itself has action listeners. None of the fields here have any, so the keystroke falls through to the root pane's default-button binding and presses save. That covers the name, position, model and price fields without touching them individually. The hidden product-id field is invisible and never gets focus, so it is irrelevant.

The remark area is different. JTextArea binds Enter to inserting a line break, and it must keep doing that, because remarks are meant to span lines; that is why the area wraps and sits in a tall scroller. So Enter alone cannot be the save key everywhere. I add Ctrl+S, bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes it work from any component in the frame, including the remark area. Escape goes into the same map and clicks cancel. The action-map keys are two private string constants, so the input map and action map cannot drift apart by a typo.

I considered key mnemonics on the buttons themselves. Alt-based mnemonics on icon-only buttons would not be discoverable, and they still would not give the familiar Escape-to-cancel. Tooltips are cheap and address the discoverability half of the problem. I add "保存 (Enter / Ctrl+S)" on save and "取消 (Esc)" on cancel, written in Chinese like the rest of the form's text.

The bindings live in a private installKeyboardShortcuts method, called inside the try block of initGUI just before pack. The placement matters. The first statement in that try builds an ImageIcon from getResource, and a missing image makes it throw. Everything after it is then skipped, including the creation of both buttons. Calling the installer at the end means that in the failure case the form simply has no shortcuts, instead of a binding that would later call doClick on a null button. In the normal case both buttons exist by then.

For the validation gap, I call jTextFieldUnitPrice.requestFocusInWindow() right after clearing the field, inside the NumberFormatException branch. showUnacceptableFieldsPrompt uses the modal showMessageDialog, so the call only happens after the user has closed the error dialog. The request is then honoured for the form's own window. I leave the other branch alone: when getFloat throws anything else, the field is still kept, no dialog appears and the method returns false. The return values and the message text stay exactly as they are.

Two examples make the difference concrete. Suppose the user types "abc" as the price and presses Enter in the price field. Today nothing happens at all, because there is no default button. With the change, Enter presses save, which runs the caller's save listener. That listener probably calls isAllFieldsAcceptable, which shows the error, clears the field and now puts the cursor back into it, so the user can type "12.5" and press Enter again. Now suppose the user is typing a remark and presses Escape. Today nothing happens. With the change, the cancel button is clicked, so the caller's cancel listener runs exactly as if the icon had been pressed. Ctrl+S in the remark area saves, while a plain Enter there still inserts a new line.

There are edge cases to accept knowingly. With a default button set, Enter while the cancel button has focus presses save, not cancel. The look and feel binds button activation to the space bar, and the root pane claims Enter. This is ordinary Swing dialog behaviour, and the tooltips spell it out. While the error dialog is open it is modal and owns the keyboard, so Escape closes that dialog rather than the form. doClick is ignored on a disabled button, but nothing here ever disables one. Callers that set a default button or root-pane bindings of their own after construction would override these, which seems fine.

Some comments need updating so they stay true. The header comment should say that keys reach the same listeners and that a rejected price is focused. The javadoc of isAllFieldsAcceptable should mention that the price field gets focus after being cleared. The comment on register stays accurate, because it is still the only way behaviour gets attached. Nothing a caller uses changes signature or result. The constructor still takes a title, the setters and getters are untouched, and register still expects two listeners in the same order.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library. The anonymous AbstractAction subclasses get a serialVersionUID of 0L, matching the frame's own.

A test should pin down several things. Register two counting listeners, then dispatch Escape to the frame: the cancel count goes up and the save count does not. Ctrl+S with focus in the remark area raises the save count, and Enter there inserts a line break into the remark instead. Enter in the name field raises the save count. Registering a second pair and pressing Escape must call only the new cancel listener, proving the keys follow register. Finally, after isAllFieldsAcceptable rejects "abc", the price field is empty and is the focus owner once the dialog is dismissed.

@@ -3,26 +3,34 @@
  * remark, plus a hidden product-id field. The constructor lays the fields out on a GridBagLayout
  * grid and makes the frame visible right away. Callers fill the fields through the setters after
  * construction and read them back through the getters. The save and cancel buttons get behavior
- * only through register, which replaces any listeners already attached. isAllFieldsAcceptable
- * checks that the unit price parses as a float, and shows an error dialog and returns false when
- * it does not.
+ * only through register, which replaces any listeners already attached. The keyboard reaches the
+ * same listeners: Enter in a single-line field and Ctrl+S anywhere press save, Escape presses
+ * cancel. isAllFieldsAcceptable checks that the unit price parses as a float, and shows an error
+ * dialog, clears and focuses the price field and returns false when it does not.
  */
 package com.jy.client.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -51,6 +59,11 @@
      * fields and by the remark area.
      */
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    /**
+     * Action map keys for the save and cancel shortcuts installed on the root pane.
+     */
+    private static final String SAVE_ACTION_KEY = "productGUISave";
+    private static final String CANCEL_ACTION_KEY = "productGUICancel";
 
     /**
      * Displays this JFrame
@@ -210,6 +223,8 @@
                                 GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
                 jButtonProductGUIOK.setIcon(new ImageIcon(this.getClass().getClassLoader()
                         .getResource("images/save.png")));
+                // The buttons carry only icons, so the tooltips name the action and its keys.
+                jButtonProductGUIOK.setToolTipText("保存 (Enter / Ctrl+S)");
             }
             {
                 jButtonProductGUICancel = new JButton();
@@ -219,6 +234,7 @@
                                 new Insets(0, 0, 0, 0), 0, 0));
                 jButtonProductGUICancel.setIcon(new ImageIcon(this.getClass().getClassLoader()
                         .getResource("images/delete.gif")));
+                jButtonProductGUICancel.setToolTipText("取消 (Esc)");
             }
             {
                 // The product id travels with the form in a hidden field: getProductId and
@@ -231,6 +247,9 @@
                                 new Insets(0, 0, 0, 0), 0, 0));
                 jTextFieldProductId.setVisible(false);
             }
+            // Bound after both buttons exist, so a failure earlier in initGUI leaves the form
+            // without shortcuts rather than with shortcuts pointing at missing buttons.
+            installKeyboardShortcuts();
             pack();
             // pack first computes the preferred sizes. setSize then overrides them with a fixed
             // 327 by 350 frame, and resizing is switched off so the pixel grid above stays as set.
@@ -332,6 +351,35 @@
         this.dispose();
     }
 
+    /**
+     * Lets the form be driven from the keyboard without a second path to the listeners: every
+     * shortcut clicks one of the two buttons, so whatever register attached is what runs, and a
+     * button without listeners makes its shortcut do nothing.
+     */
+    private void installKeyboardShortcuts() {
+        // Enter in the name, position, model or price field presses save through the root pane's
+        // default button. The remark area keeps Enter for new lines, so Ctrl+S is bound as well.
+        getRootPane().setDefaultButton(jButtonProductGUIOK);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonProductGUIOK.doClick();
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonProductGUICancel.doClick();
+            }
+        });
+    }
+
     private float getFloat(String s) throws Exception {
         // Float.parseFloat throws NumberFormatException for text that is not a number and
         // NullPointerException for null. The broad throws clause makes callers handle both cases.
@@ -339,9 +387,9 @@
     }
 
     /**
-     * For "12.5" this returns true. For "abc" it shows an error dialog, clears the price field and
-     * returns false. Float.parseFloat ignores surrounding whitespace, so " 12.5 " also passes even
-     * though the text is not trimmed here.
+     * For "12.5" this returns true. For "abc" it shows an error dialog, clears the price field,
+     * moves focus into it and returns false. Float.parseFloat ignores surrounding whitespace, so
+     * " 12.5 " also passes even though the text is not trimmed here.
      */
     public boolean isAllFieldsAcceptable() {
         try {
@@ -350,6 +398,9 @@
         }catch(NumberFormatException nfe){
             showUnacceptableFieldsPrompt("单价应该是数字");
             jTextFieldUnitPrice.setText("");
+            // The dialog is modal, so this runs after it closes and leaves the cursor in the
+            // emptied field, ready for a new price and another Enter.
+            jTextFieldUnitPrice.requestFocusInWindow();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
